The repeat reports for the recommended feed give a misleading picture of how often entries repeat. One repeated card that is null or has no data discards the report for its whole batch, so genuine repeats never reach the statistics. In the other direction, a check that comes back with an empty list of repeats still sends an event with an empty block, which counts as a repeat that did not happen.

Unusable cards should be left out while the other repeats are still reported. When nothing remains to report, none of the three checks should send or log anything. Event names and the text of real reports must stay as they are.

The purpose of these methods is to measure how often the recommended feed serves the same entry twice, so the count of events matters as much as the text inside them. Both go wrong today, in opposite directions. The card check can stay silent when there are repeats, and all three checks can speak up when there are none.

The silent case sits in the loop of findNewRepeatItemAndReport. For each repeated card it tests that entity and entity.data are both non-null, and the else branch is a bare return. That return leaves the method, not just the iteration, so the text gathered for earlier cards is thrown away and the later cards are never looked at. A single unusable card therefore costs the whole batch.

Suppose the lookup returns three cards: one whose data has id 101 and media type 2 with pvid p1, one whose data is null, and one with id 103, media type 2 and pvid p3. Under the present lines the first card is written into the builder, the second triggers the return, and addUMengCount is never reached. With the new loop the second card is passed over and one event goes out, whose text is the device info followed by 重复数据{ ; 101-2@p1 ; 103-2@p3}.

The opposite fault comes from the guard. Each method tests only that itemList is not null, and the comment in the two-list check says outright that an empty list still sends a report with an empty block. With an empty list the single-list checks skip the loop and send the device info followed by 重复数据{}. Anyone reading the event count sees an occurrence, although no entry repeated. After the change the same input sends nothing, exactly as a null result does now.

I don't know how often the lookup returns an empty list instead of null when it finds nothing; that depends on CollectionUtils and still has to be checked. The fix does not depend on the answer. If it always returns null in that case, the new check is harmless, and if it returns an empty list, the false events stop. Treating both results alike also means a later change in the lookup's habit cannot quietly inflate the numbers again.

The two faults meet in one case that is easy to miss. If I only turn the return into a continue, a batch made up entirely of unusable cards reaches the end of the loop with nothing written and sends an empty block, which is a new false event where there used to be silence. So the emptiness decision for cards cannot be made on itemList before the loop. It has to be made on what survives the loop.

That points to separating the gathering from the sending. Each single-list method collects one short text per repeat into a list of strings, and a private method, reportInternetRepeats, decides whether there is anything to send and builds the line. Because the check is on the collected texts, it covers both an empty lookup result and a batch of cards that were all passed over, with no counter or flag to keep in step.

Sharing that method between the news check and the card check is justified by what they already have in common. Both write the device info, the same opening, entries of the form id, hyphen, media type, at sign, pvid, and a closing brace, and both send under intell_repeated_item_internet. The only real difference is where the id and media type come from: the news entity itself, or the data object of a card. That difference stays in the two loops, and everything else is written once.

I considered routing the two-list check through the same path and decided against it. Its report carries an extra note of the operation type, is logged under b364 and goes to a different event, so a shared method would need parameters for all of that just to save a few lines. It also has no per-item skipping, which means an empty result is the only way it can have nothing to say. Adding an isEmpty test to its existing guard is enough, and its comment, which describes the old behaviour, has to change with it. With an empty list, the log line goes away along with the event.

The text of real reports must not move, because whoever evaluates the events probably matches on it. The odd part is the separator. Both loops contain a branch for an empty builder that would omit the leading " ; ", but 重复数据{ has already been appended by then, so the branch can never run and every entry, the first included, gets the separator. The shared method writes " ; " unconditionally, which reproduces the actual output. A single news repeat with id 7, media type 1 and pvid x gives 重复数据{ ; 7-1@x} after the device info both before and after. Tidying the leading separator would be a format change that nobody asked for.

Building each entry by string concatenation gives the same characters as the separate append calls, including the word null where a pvid is missing. One small shift is that DeviceUtil.initPhoneInfo is now called only when a report will really be sent, where the present single-list methods call it for any non-null result. Despite its name it is most likely just a producer of descriptive text, since its return value is appended directly, but it is worth confirming that nothing relies on it running for an empty result.

The public signatures stay as they are. FirstIntellSplitInterfaceArticleServant passes articleData.newlist.resourceList to findNewRepeatItemAndReport and ignores any outcome, so it needs no change; it simply gets a report in the mixed case and silence in the empty one. I leave null news entities alone, because those loops read the fields without a test today and the problem at hand concerns cards. The overview comment at the top should also say that nothing is sent when no repeat can be described.

A test should pin the card check with the three-card batch above, expecting exactly one event with both usable entries in their original order, and again with the unusable card placed first and last, since the present return loses the batch in any position. A batch of only unusable cards must send nothing. For all three checks, an empty lookup result must send nothing, while a single real repeat must produce the present text character for character, leading separator included. Those last assertions matter most, as they guard the format while the code that builds it moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the recommended news feed. The three report methods ask CollectionUtils for
  * repeated entries and build one text line: device info, then a 重复数据{...} block holding each
- * repeat's id, media type and pvid. They send that line as a UMeng count event. The two insert
- * methods put one entity at the eighth slot of a list, or at its end when the list is shorter.
+ * repeat's id, media type and pvid. They send that line as a UMeng count event, or send nothing
+ * when there is no repeat to describe. The two insert methods put one entity at the eighth slot
+ * of a list, or at its end when the list is shorter.
  */
 package com.calbedor.main.article.homepage;
 
@@ -13,6 +14,7 @@
 import com.calbedor.main.article.util.LogUtil;
 import com.calbedor.mainlib.business.analysis.UMengHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntellDataProcessUtils {
@@ -21,15 +23,32 @@
      */
     public static final int  INSERT_POSITION = 8;
     /**
+     * Sends the intell_repeated_item_internet report shared by the news and card checks. Each text
+     * in repeats describes one repeat, and " ; " goes before every one, the first one included.
+     * Nothing is sent when there is no text at all.
+     */
+    private static void reportInternetRepeats(List<String> repeats) {
+        if (repeats.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(DeviceUtil.initPhoneInfo());
+        sb.append("重复数据{");
+        for (String repeat : repeats) {
+            sb.append(" ; " + repeat);
+        }
+        sb.append("}");
+        UMengHelper.addUMengCount("intell_repeated_item_internet", sb.toString());
+    }
+    /**
      * Compares the first list with the second. The report notes whether this was a pull-down
      * refresh or a load-more, is logged under tag b364 and is sent as intell_repeated_item.
      */
     public static void findRepeatItemAndReport(List<BaseNewsEntity> NewsList,List<BaseNewsEntity> list,boolean isRefresh) {
         CollectionUtils collectionUtils = new CollectionUtils<>();
         List<BaseNewsEntity> itemList = collectionUtils.findRepeatedItemList(NewsList, list);
-        // Nothing is reported when the lookup returns null; an empty list still sends a report
-        // with an empty block.
-        if (itemList != null) {
+        // A null result and an empty one both mean that there is nothing to report.
+        if (itemList != null && !itemList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append(DeviceUtil.initPhoneInfo());
             sb.append("[操作类型:" + (isRefresh ? "下拉刷新" : "上拉加载") + " ]");
@@ -58,25 +77,11 @@
         CollectionUtils<BaseNewsEntity> collectionUtils = new CollectionUtils<>();
         List<BaseNewsEntity> itemList = collectionUtils.findRepeatedItemListInSingleList(list);
         if (itemList != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(DeviceUtil.initPhoneInfo());
-            sb.append("重复数据{");
-            int N = itemList.size();
-            for (int i = 0; i < N ; i++) {
-                BaseNewsEntity entity = itemList.get(i);
-                if (sb.length() == 0) {
-                    sb.append(entity.id);
-                    sb.append("-" + entity.mediatype );
-                    sb.append("@" + entity.pvid);
-                    continue;
-                }
-                sb.append(" ; " + entity.id);
-                sb.append("-" + entity.mediatype);
-                sb.append("@" + entity.pvid);
-
+            List<String> repeats = new ArrayList<>();
+            for (BaseNewsEntity entity : itemList) {
+                repeats.add(entity.id + "-" + entity.mediatype + "@" + entity.pvid);
             }
-            sb.append("}");
-            UMengHelper.addUMengCount("intell_repeated_item_internet", sb.toString());
+            reportInternetRepeats(repeats);
         }
     }
     /**
@@ -87,31 +92,15 @@
         CollectionUtils<AbsCardEntity> collectionUtils = new CollectionUtils<>();
         List<AbsCardEntity> itemList = collectionUtils.findRepeatedItemListInSingleList(list);
         if (itemList != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(DeviceUtil.initPhoneInfo());
-            sb.append("重复数据{");
-            int N = itemList.size();
-            for (int i = 0; i < N ; i++) {
-                AbsCardEntity entity = itemList.get(i);
-                if(entity != null && entity.data != null) {
-                    if (sb.length() == 0) {
-                        sb.append(entity.data.id);
-                        sb.append("-" + entity.data.mediatype );
-                        sb.append("@" + entity.pvid);
-                        continue;
-                    }
-                    sb.append(" ; " + entity.data.id);
-                    sb.append("-" + entity.data.mediatype);
-                    sb.append("@" + entity.pvid);
-                }else{
-                    // A null card or null card data ends the method, so nothing from this batch is
-                    // reported.
-                    return;
+            List<String> repeats = new ArrayList<>();
+            for (AbsCardEntity entity : itemList) {
+                // A null card or null card data has no id to report, so only that card is left out.
+                if (entity == null || entity.data == null) {
+                    continue;
                 }
-
+                repeats.add(entity.data.id + "-" + entity.data.mediatype + "@" + entity.pvid);
             }
-            sb.append("}");
-            UMengHelper.addUMengCount("intell_repeated_item_internet", sb.toString());
+            reportInternetRepeats(repeats);
         }
     }
     /**
